The invite list reads the search box every time it loads. Text that has been typed but not searched therefore leaks into whatever load comes next, and rows from two different searches can end up in one list. The list should follow only the last search the user submitted, including on reloads and after the activity is recreated. Rows should highlight the searched text in the title and address, so users see why a project matched. When a search finds nothing, the empty message should name the searched text, and tapping it should return to the full list.

The loader callback passed to `ShowListView` calls `mPresenter.getList` with `findViewById<EditText>(R.id.et_search)?.text.toString()`. It therefore takes whatever is in the box at the moment of the load. The keyboard action and the `tv_search` click only call `listShow?.goRefresh()`, so pressing search never records anything. As far as this activity knows, a submitted search and half-typed text are the same thing.

That is harmless only while every load directly follows a press of the search button. `refreshList` is an override that also triggers a load, and the presenter probably calls it after an invitation. `ShowListView` probably also calls the loader for each further page. None of these loads should care what the user has started typing since the last search.

Take a user who searches for "水电" and then types "木工" without submitting it. If the list now asks for more rows, the present loader sends "木工", and those rows are appended below the "水电" results. With the submitted text held separately, the same load sends "水电". The list switches to "木工" only when the user presses search.

The fix is to give the activity a `searchKeyword` field that changes only when a search is submitted, when it is cleared, or when the activity is recreated. `submitSearch` copies the box into the field and then calls `refreshList`, and both search triggers go through it. The loader reads the field and never looks at the box. An empty string means the full list, which is also what an empty box sends today.

I considered reloading the list on every text change, which would also keep the box and the list in agreement. That would send a request for each keystroke and would make the search button pointless. Resetting the box to the last search before each load would throw away what the user is typing. Recording the submitted text avoids both problems and keeps the explicit search step that the screen already has.

I pass the text on exactly as it stands in the box, without trimming it. `et_search` already has `filterSpAndEmoji` applied, and any further clean-up would change what the presenter receives for a search that works today. The one difference concerns a missing view: the present expression would turn null into the string "null", while `submitSearch` falls back to "".

Once the submitted text is known, the rows can show why they matched. The title and the address go through `highlightKeyword`, which colours every occurrence with `color_FFFC971E`, the colour the row already uses for the invite label. The server may match on other fields as well, so a row without any highlight is legitimate. In that case the helper returns the source text unchanged.

The matching ignores case and continues from the end of each hit. For the title "A区a座" and the search "a", the present code shows plain text. The new code colours the range 0 to 1 and the range 2 to 3. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it. A null title stays null, and an empty search returns the source at once, which also keeps the search loop from running on an empty string.

The empty state needs the same knowledge. At present `getTeamsListSuccess` only toggles the visibility of `tv_empty`, so a search without matches shows the same message as a company with no projects at all. With "水电" submitted and no rows in the adapter, the view will read "没有找到与“水电”相关的项目，点击查看全部". Without a search it keeps the text the layout gives it, which `initData` saves in `defaultEmptyText` before anything can replace it.

The message offers a tap that leads back to the full list, so the tap has to work. `clearSearch` empties the box and then goes through `submitSearch`, which leaves the box, the field and the list in agreement. It returns early when no search is submitted, so tapping the ordinary empty message still does nothing. The container holding the list is hidden in this state, which makes the empty text the natural place for the way back.

In `getTeamsListSuccess` I compute emptiness once from the adapter count and use it for both views. The count is still taken after `setListData`, and the `!!` still throws if the list or its data is null, as it does today. The text of `tv_empty` is set on every result, so a message from an earlier search cannot survive a later return to the full list. The message uses the field as it stands when the result arrives. If two searches overlap, it could briefly name the newer one until that result comes in, and I accept that.

Recreation needs attention because the field would otherwise start as "" again. The framework restores the contents of the box by itself, so the user would see the old search text above a full list. I save `searchKeyword` in `onSaveInstanceState` and read it back in `initData` before `refreshList` runs, so the first load of the recreated activity already uses it. Text that was typed but not submitted stays in the box and still has no effect on the list.

The members that other code relies on keep their names and types. Dagger's `inject` and the ARouter autowired class both work on `InvitTeamsActivity` itself, and `name`, `appComId` and `appComType` are untouched. `getList` still receives the same four arguments in the same order. The header and the comments that describe the search trigger and the loader have to be reworded, because they speak of the current text in the box.

A test should submit one text, type another, and check that `refreshList` and a further page still send the first. It should then submit the second text and check that the load sends it. For the empty state, it should check the message with and without a search, and that a tap clears the box and loads with "". It should also pin that a recreated activity makes its first load with the saved text, and that `highlightKeyword` handles null, no match, and several matches in different case.

@@ -2,14 +2,19 @@
  * Shows a searchable list of project invite entries for the company given by the routed fields,
  * and lets the user send a quote invitation for entries whose type is "1". setupActivityComponent
  * fills the routed fields and the presenter, and initData then builds the list and starts the
- * first load. Each load goes through the list's loader callback, which passes the search text,
- * appComId and appComType to the presenter. getTeamsListSuccess passes each result back into the
- * same list. The search button and the keyboard action both reload the list, and a row's tag opens
- * the project details screen.
+ * first load. Each load goes through the list's loader callback, which passes the submitted
+ * search text, appComId and appComType to the presenter. getTeamsListSuccess passes each result
+ * back into the same list, or shows the empty message. The search button and the keyboard action
+ * both submit the text in the box and reload the list. Text that is only typed has no effect on
+ * it. Row titles and addresses highlight the submitted text, and a row's tag opens the project
+ * details screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,17 +69,26 @@
             text = StringBuilder().append("邀请“").append(name ?: "--").append("”进行报价").toString()
         }
         findViewById<EditText>(R.id.et_search)?.filterSpAndEmoji()
-        // The keyboard action and the search button do the same thing: reload the list with the
-        // current text.
+        // The keyboard action and the search button do the same thing: submit the text in the box
+        // and reload the list with it.
         findViewById<EditText>(R.id.et_search)?.addEditorActionListener {
-            listShow?.goRefresh()
+            submitSearch()
         }
         findViewById<ImageView>(R.id.iv_close)?.onSingleClick {
             killMyself()
         }
         findViewById<TextView>(R.id.tv_search)?.onSingleClick {
-            listShow?.goRefresh()
-        }
+            submitSearch()
+        }
+        findViewById<TextView>(R.id.tv_empty)?.run {
+            // Keep the layout's text, because a search without matches replaces it.
+            defaultEmptyText = text
+            onSingleClick {
+                clearSearch()
+            }
+        }
+        // A recreated activity loads the search it had submitted before, not the full list.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         // listShow must be assigned before refreshList, or goRefresh runs on null and nothing
         // loads. The click lambdas above read listShow only when they fire, so they see this
         // value.
@@ -83,11 +97,28 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box restores its own text, but that text may never have been submitted.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
 
     /**
      * Null until initData runs, so any ?. call on it before then does nothing.
      */
     internal var listShow: ShowListView<ProjectInviteInfo>? = null
+
+    /**
+     * The text of the last submitted search, or "" for the full list. Every load uses it, so text
+     * that is only typed into the box cannot mix other results into the list.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The text that the layout gives tv_empty, shown when the list is empty without a search.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     /**
      * 以下参数由路由注入
@@ -105,7 +136,26 @@
     var appComType: String? = null
 
     /**
-     * 刷新列表
+     * Makes the text in the box the current search and reloads the list with it.
+     */
+    private fun submitSearch() {
+        searchKeyword = findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
+        refreshList()
+    }
+
+    /**
+     * Empties the box and returns to the full list. Does nothing when no search is submitted.
+     */
+    private fun clearSearch() {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.et_search)?.setText("")
+        submitSearch()
+    }
+
+    /**
+     * 刷新列表，沿用已提交的搜索词
      */
     override fun refreshList() {
         listShow?.goRefresh()
@@ -115,13 +165,18 @@
         listShow?.setListData(result, type)
         // Visibility depends on the adapter's item count after setListData, not on the size of
         // result. The !! throws if the list or its adapter data is null.
-        findViewById<RelativeLayout>(R.id.rl_content)?.visibility = if (listShow?.getAdapterDatas()?.size!! > 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_empty)?.visibility = if (listShow?.getAdapterDatas()?.size!! > 0) View.GONE else View.VISIBLE
+        val noProjects = listShow?.getAdapterDatas()?.size!! == 0
+        findViewById<RelativeLayout>(R.id.rl_content)?.visibility = if (noProjects) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty)?.run {
+            text = buildEmptyText()
+            visibility = if (noProjects) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getShowList(): ShowListView<ProjectInviteInfo> {
         // The arguments are the row binder, the row layout, a loader that receives a value and
-        // sends it to getList as a string with the search text, and a callback that hides loading.
+        // sends it to getList as a string with the submitted search text, and a callback that
+        // hides loading.
         val listShow = ShowListView<ProjectInviteInfo>(
                 this,
                 { baseViewHolder, item ->
@@ -131,9 +186,10 @@
                         val lt = wtName?.split(",")
                         // The creation time is formatted, and the label gets an empty suffix when
                         // createTime is null.
-                        baseViewHolder.setText(R.id.tv_title, ptName).setText(R.id.tv_creat_time, StringBuilder().append("发布：").append(createTime?.toTimeFormat()
+                        // The title and the address highlight the submitted search text.
+                        baseViewHolder.setText(R.id.tv_title, highlightKeyword(ptName)).setText(R.id.tv_creat_time, StringBuilder().append("发布：").append(createTime?.toTimeFormat()
                                 ?: "").toString())
-                                .setText(R.id.tv_address, pcd ?: "")
+                                .setText(R.id.tv_address, highlightKeyword(pcd ?: ""))
                                 .setGone(R.id.tv_sig_invite, false)
                                 .setGone(R.id.iv_invite_tag, false).run {
                                     // Types "2" and "3" get their own labels with grey text and a
@@ -171,7 +227,7 @@
                     }
                 },
                 R.layout.item_invite_project,
-                { mPresenter.getList(it.toString(), findViewById<EditText>(R.id.et_search)?.text.toString(), appComId, appComType) },
+                { mPresenter.getList(it.toString(), searchKeyword, appComId, appComType) },
                 { hideLoading() },
                 false,
                 false
@@ -179,4 +235,41 @@
         return listShow
     }
 
+    /**
+     * The message for an empty list. After a search it names the searched text and offers the tap
+     * that clearSearch handles.
+     */
+    private fun buildEmptyText(): CharSequence? {
+        if (searchKeyword.isEmpty()) {
+            return defaultEmptyText
+        }
+        return StringBuilder().append("没有找到与“").append(searchKeyword).append("”相关的项目，点击查看全部").toString()
+    }
+
+    /**
+     * Colours every occurrence of the submitted search text in source, ignoring case. Returns
+     * source itself when there is no search or no match.
+     */
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        if (source == null || searchKeyword.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(getColorByRes(R.color.color_FFFC971E)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
 }
